The header of the open receipts screen shows the same title whether no receipts are selected or twenty. Before deleting, merging or transferring, a user has to scroll through the list and count the ticked rows. Show the number of selected receipts next to the title while anything is selected, in both the normal and the merge title. With nothing selected, the title should read as it does today.

In applyState, the text of secondText depends on state.titleType alone: GENERIC gives Strings.receipts and MERGE_WITH gives Strings.merge_with. The selection never reaches the header. The only summary of it near the end of the same function is the select-all box, which takes state.allSelected and so cannot tell one selected receipt from all but one. The delete confirmation does not fill the gap either, because its selectedCount only picks a plural form, and it appears after the user has already pressed delete.

The state already carries what I need in selectedIds, so the fragment can derive the count whenever it applies a state. That is better than counting in the adapter's selection callback, because the header would then have a second source that could drift from the state. It also means the number follows every selection change that reaches the state, including deselection after a delete. I take the size of selectedIds and not the number of ticked rows on screen, since a search can probably hide rows that are still selected, and those are the ones a user is most likely to forget.

For the wording, I put the number in parentheses after the existing title. A full phrase such as "3 selected" would need a new translated plural, and it would push out the merge title, which tells the user which mode the screen is in. The number goes through format with %d, so it uses the digits of the default locale. Today setText receives a resource id, which keeps any styling in the string. To preserve that, I read the title with getText and join the suffix with TextUtils.concat, which needs one import. String interpolation would flatten a styled title.

Take a state with titleType GENERIC and selectedIds holding 11, 12 and 13. Today the header is just the text of Strings.receipts; with the change it is that text followed by a space and (3). With MERGE_WITH and a single selected id, the header goes from the text of Strings.merge_with to that text followed by (1). With an empty selectedIds, both versions show the bare title, so no (0) ever appears. The visibility of the list and of the empty message still depends only on emptyText, so a search without matches can show its message under a header that still counts the selection.

A test should apply states with zero, one and several ids for each TitleType and compare the header text, then go from several ids back to none and check that the suffix disappears. The title becomes a few characters longer, so the header layout still has to be checked on a narrow screen with the longest translation, in case the view cuts off the end, where the number stands.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -306,12 +307,7 @@
     }
 
     private fun applyState(state: State) {
-        binding.secondText.setText(
-            when (state.titleType) {
-                TitleType.GENERIC -> Strings.receipts
-                TitleType.MERGE_WITH -> Strings.merge_with
-            }
-        )
+        binding.secondText.text = createTitle(state)
         // The list and the empty message are exclusive. A null emptyText shows the list;
         // EXIST_TEXT hides it and shows the no-open-receipts text.
         binding.recyclerView.visibility = (state.emptyText == null).toVisibility()
@@ -368,6 +364,26 @@
 
         updateSortSelection(state)
 
+    }
+
+    /**
+     * The title for the current mode, followed by the number of selected receipts while there is
+     * a selection, e.g. three selected receipts append " (3)". The count covers every id in
+     * selectedIds, whether or not its row is in the list at the moment.
+     */
+    private fun createTitle(state: State): CharSequence {
+        val title = resources.getText(
+            when (state.titleType) {
+                TitleType.GENERIC -> Strings.receipts
+                TitleType.MERGE_WITH -> Strings.merge_with
+            }
+        )
+        val selectedCount = state.selectedIds.size
+        if (selectedCount == 0) {
+            return title
+        }
+        // concat keeps any styling of the title, which a string template would drop.
+        return TextUtils.concat(title, " (%d)".format(selectedCount))
     }
 
     /**
